The image loader copies bytes between its buffers with hand-written index loops in both the full-download and the resume paths: into the accumulating buffer, out of it for each save, and from the stored prefix when resuming. Those loops are noisy and easy to get wrong. The copying should read as plain array operations, and the stored bytes, lengths and flags must stay exactly the same.

Both download paths build up the image the same way. A 4096-byte chunk is read and copied byte by byte into a buffer sized to `service.contentLength`. The copy stops once `i` reaches the end of that buffer. Then the first `i` bytes are copied byte by byte again into a fresh array, which is handed to `db2.save2`. The resume path also seeds its buffer with a third loop that copies `sup` into `supports`. None of these loops does anything beyond a bounded block copy, but each one spreads the bounds check across a loop condition. In the first branch, a comment has to point at the guard `i<support.length` so a reader knows why writes cannot overrun.

I want each loop replaced by the standard idiom it stands for. The chunk copy becomes one `System.arraycopy` of `Math.min(read, support.length-i)` bytes followed by `i+=copy`, so the cap on the write is one named quantity. The snapshot becomes `Arrays.copyOf(support, i)`, which states directly that the first `i` bytes are wanted. The seed copy in the resume branch becomes one `System.arraycopy(sup, 0, supports, 0, i)`. I considered keeping `new byte[i]` plus `System.arraycopy` for the snapshot to avoid an import. `Arrays.copyOf` is the clearer form, so I'll add `java.util.Arrays` to the imports. I leave the `select2`/`delete2`/`save2` sequence, the flag values and the `service.readCount` assignment untouched, because only the copying is in question.

Bounds need care. `read` from `InputStream.read(byte[])` on a non-empty array is at least 1 inside the loop. `support.length-i` is never negative because `i` only grows by at most the remaining space. So `copy` is in range, and a zero-length `arraycopy` is harmless. In the resume branch, seeding with `arraycopy` fails in the same case as the old loop, when `sup` is longer than `supports`. Either way it ends in the surrounding `catch (Exception)`. The comment above `support` mentions the old loop guard and has to be reworded so it describes the cap on each copy.

Take a concrete resume, with `contentLength` 10000 and 2048 bytes stored. The old code seeds indices 0–2047, and after a 4096-byte read it holds `i`=6144 and saves 6144 bytes with flag 0. The new code seeds the same indices, copies `min(4096, 7952)`=4096 bytes, and saves the same 6144 bytes. Later, with `i`=8192 and another 4096-byte read, both versions copy 1808 bytes, reach 10000 and save with flag 1. The request asks for `bytes=2048-10000`, and that end is inclusive, so the server probably sends one byte more than needed. The cap drops it just as the loop guard did.

A test should feed a stream larger than `contentLength` through both branches. The saved length should stop exactly at `contentLength` with flag 1, and intermediate saves should carry the running prefix with flag 0. A test of a resume seeded from a stored prefix should check that the final bytes are the stored prefix followed by the streamed ones.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 //图片加载
 final class DbImageLoader{
@@ -34,7 +35,7 @@
 				//发送请求
 				
 				byte[] s=new byte[4096];
-				// The guard i<support.length in the copy loop keeps writes within the reported
+				// Capping each copy at the space left in support keeps writes within the reported
 				// total.
 				byte[] support=new byte[service.contentLength];
 				int i=0;
@@ -43,16 +44,12 @@
 				// service.readCount instead.
 				while(service.cancelled == 0 && (read=service.inputStream.read(s))!=-1){
 	
-					for(int j=0;j<read && i<support.length;j++){
-					  support[i]=s[j];
-					  i++;
-					}
+					int copy=Math.min(read, support.length-i);
+					System.arraycopy(s, 0, support, i, copy);
+					i+=copy;
 						// Snapshot of the first i bytes, so the saved length records progress; two
 						// full reads give 8192.
-						byte[] srcbyte = new byte[i];  
-						for(int a=0;a<i;a++){
-						  srcbyte[a]=support[a];
-						}
+						byte[] srcbyte = Arrays.copyOf(support, i);
 						service.db2.select2(service.imageKey);
 					 // Flag 1 marks the image complete, which lets getimageAd serve it from the
 					 // cache next time.
@@ -110,20 +107,14 @@
 				byte[] supports=new byte[service.contentLength];
 				// Appending starts right after the stored bytes.
 				int i =sup.length;
-				for(int o=0;o<i;o++){
-					supports[o]=sup[o];
-				}
+				System.arraycopy(sup, 0, supports, 0, i);
 				// Stops early once Destroy has set cancelled to 1.
 				while(service.cancelled==0 && (service.readCount=service.inputStream.read(b)) != -1){
 					Diary.Out("*************11111111111111111111111********");
-					for(int j=0;j<service.readCount && i<supports.length;j++){
-						supports[i]=b[j];
-						i++;
-					}
-							byte[] su = new byte[i];  
-							for(int a=0;a<i;a++){
-								su[a]=supports[a];
-							}
+					int copy=Math.min(service.readCount, supports.length-i);
+					System.arraycopy(b, 0, supports, i, copy);
+					i+=copy;
+							byte[] su = Arrays.copyOf(supports, i);
 							Diary.Out("*************222222222222222222222222222********");
 					if(su.length==service.contentLength){
 					   // Only reached when a partial row exists, so it always deletes before
